The resend countdown on the code entry page interferes with requests that are still running. While it counts, the waiting dialog for a code check vanishes within a second, although the check has no answer yet. A resend tapped while the display shows 1 can leave the button usable mid-request, or make the next countdown run too fast. A failed check also re-enables the button during a resend. The dialog should stay until its request is answered, the button should stay off during a resend, and a tap at 1 should get the usual wait message.

The page runs three things through one handler: the one-second countdown tick, the answer to a code check, and the answer to a resend. They share a wait dialog and a resend button. The trouble is that the handler treats every message as if it owned both, and the tick, which knows nothing about requests, is the worst offender.

The clearest case is message 20000. It calls dismissDialog before it calls setlogin, so every second of the countdown closes whatever dialog is open. That matters because the code is normally typed while the countdown is running: the message arrives, the user enters the digits, and login opens its dialog. Take count at 45 and a check that needs three seconds. Under the present lines the dialog disappears at the next tick, at most one second later, and for the remaining time the page looks idle. The user may well type the code again and start a second check.

The second case sits at the end of the countdown. The call to setlogin that brings count down to 1 still posts one more tick, and only that last tick hides the countdown and turns the button green. But send refuses only while 1 < count, so it already accepts a tap during that last second, with a tick still pending. The countdown has two different ideas of when it is over.

What follows depends on timing. Suppose the tap comes half a second before the pending tick and the resend succeeds after 0.2 seconds. Message 30000 sets count to 60, setlogin lowers it to 59 and posts a tick. Then the old tick arrives, finds 59, lowers it to 58 and posts its own successor. Two chains now run side by side, count drops by two each second, and the sixty-second wait is over in roughly thirty.

If the resend is slower, the old tick arrives first. It closes the sending dialog, finds count at 1 and calls tv_login.setEnabled(true), although send has just disabled the button for the running request. Another tap then passes the same gate and starts a second resend.

The third case is message 10000, which stands for a failed check and a failed resend alike and enables the button in both. The wait dialogs are opened with true as their second argument, which probably means the user can cancel them, so a check and a resend can overlap. When the check fails first, the button comes back while the resend is still waiting.

For the end of the countdown I want one definition of being over. When setlogin reaches its final branch it sets count to 0, and send refuses while 0 < count. A tap at 1 then shows the toast "1秒后重发！" and sends nothing, which matches what the screen says. Since count becomes 0 only inside the last tick, and that branch posts no further one, no tick can be pending when a resend is accepted. The second chain cannot start.

The code suggests another way: removing pending 20000 messages when 30000 arrives. That would cure the double speed but not the slower case, where the old tick enables the button before the answer comes. It would also keep a gate that opens while the display still counts. Aligning the gate with the end of the countdown deals with both timings at the source, so I prefer it.

For the dialog, simply taking dismissDialog out of the tick is most of the answer, but not all of it. With overlapping requests, the first answer would still close the dialog of the other one. So I keep a boolean sending for the resend and a number checking for the code checks, and a small finishWait closes the dialog only when neither is outstanding. A number suits checks better than a flag, because nothing in login stops a second check from starting while the first is unanswered, and I don't want to refuse a corrected code.

A failed resend needs a message of its own, because the handler cannot otherwise tell whose state to clear. I use 10001 for it, posted from both the else branch and the catch block of the resend worker. Message 10000 is left to the check, and it enables the button only if no resend is running. After a failed resend count is still 0, so the user can tap again at once, much as a failed resend allows today.

Message 40000 needs care. Today it goes straight to gologin without closing the dialog, and during the countdown a tick has often closed it already. Once ticks stop doing that, the page would regularly finish with its dialog still open. So that case now calls dismissDialog itself before gologin, regardless of any resend in flight, since the page is going away. Calling it with no dialog open should be harmless, because the present tick already does so every second.

The same thinking applies inside login. It opens the dialog first, tests the code for digits, and on a non-numeric code closes the dialog again. That close would also take away a dialog belonging to a resend. Testing first and opening the dialog only for a code that is really sent avoids the question, and the user still gets the same toast from R.string.e_login_inputverifycode.

The two new fields need no locking. They change in login, in send and in the handler, and the workers only post messages. The handler is created as a field of the activity, so it should run on the main thread, and the input callback probably does too. The worker bodies keep their requests as they are; only the number reported for a failed resend differs. LoginActivity merely builds an Intent for this class and LoginTest compares the class, so neither depends on any of this.

A test should pin down the timings rather than the fields. With a check pending, a tick must leave the dialog open, and a failed answer must close it. A tap at 1 must start no resend, and a tap after the next tick must start exactly one. After a successful resend, one second of the restarted countdown must lower the display from 59 to 58 and no further. Finally, a failed check during a resend must leave the button disabled and the dialog open until 30000 or 10001 arrives.

@@ -2,7 +2,8 @@
  * Runs the second login step: the user enters the code sent to the number saved under
  * login_phoneID and may ask for a new code once a countdown ends. setlogin drives a
  * self-rescheduling timer: each call lowers count and posts 20000 one second later, and myHandler
- * calls setlogin again until count reaches 1. Entering a full code calls login, whose worker
+ * calls setlogin again until the countdown is over and count is 0. The ticks never touch the wait
+ * dialog, which belongs to the requests. Entering a full code calls login, whose worker
  * thread checks it through OpenLoginNET; success posts 40000, which opens LoginResultActivity. The
  * resend button calls send, which works only after the countdown ends and, on success, restarts it
  * through message 30000.
@@ -46,10 +47,20 @@
     private Button tv_login;
     private TextView tv_number;
     /**
-     * Seconds left before a resend is allowed; setlogin lowers it on each tick, and send refuses
-     * while it is above 1.
+     * Seconds left before a resend is allowed; setlogin lowers it on each tick and sets it to 0
+     * once the countdown is over, and send refuses while it is above 0.
      */
     int count = 60;
+    /**
+     * True from the start of a resend until 30000 or 10001 reports its result. Used on the main
+     * thread only.
+     */
+    private boolean sending = false;
+    /**
+     * Number of code checks still waiting for 10000 or 40000. A count and not a flag, because a
+     * second code can be entered before the first is answered. Used on the main thread only.
+     */
+    private int checking = 0;
     private TextView tv_show;
     private LinearLayout l_show;
     private TextView img_account,tv_account;
@@ -69,29 +80,45 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 10000 follows a failed check or resend, and re-enables the resend button.
+                // 10000 follows a failed code check. The resend button stays off while a resend is
+                // still waiting for its own answer.
                 case 10000:{
+                    checking--;
+                    if (!sending) {
+                        tv_login.setEnabled(true);
+                    }
+                    finishWait();
+                    break;
+                }
+                // 10001 follows a failed resend, and re-enables the resend button. count is still
+                // 0, so the user can try again at once.
+                case 10001:{
+                    sending = false;
                     tv_login.setEnabled(true);
-                    dismissDialog();
+                    finishWait();
                     break;
                 }
                 // 30000 follows a successful resend. Resetting count to 60 restarts the countdown
                 // from the top, and it shows again.
                 case 30000:{
-                    dismissDialog();
+                    sending = false;
+                    finishWait();
                     count = 60;
                     l_show.setVisibility(View.VISIBLE);
                     setlogin();
                     break;
                 }
-                // 20000 is the one-second tick that setlogin posts for itself.
+                // 20000 is the one-second tick that setlogin posts for itself. It leaves the wait
+                // dialog alone, since a request may still be running.
                 case 20000:{
+                    setlogin();
+                    break;
+                }
+                // 40000 follows a successful code check. The page is about to finish, so the
+                // dialog closes even if a resend is still running.
+                case 40000:{
+                    checking--;
                     dismissDialog();
-                    setlogin();
-                    break;
-                }
-                // 40000 follows a successful code check.
-                case 40000:{
                     gologin();
                     break;
                 }
@@ -158,13 +185,14 @@
                     msg.what = 30000;
                     myHandler.sendMessage(msg);
                 } else {
+                    // Not 10000, which reports a failed code check.
                     Message msg = myHandler.obtainMessage();
-                    msg.what = 10000;
+                    msg.what = 10001;
                     myHandler.sendMessage(msg);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                myHandler.sendEmptyMessage(10000);
+                myHandler.sendEmptyMessage(10001);
             }
         }
     });
@@ -231,7 +259,7 @@
     /**
      * Called once per second while count > 1. From 60 the screen shows 59, 58, … 1. On the call
      * where count is already 1, the countdown is hidden and the resend button turns green and
-     * works again.
+     * works again; count is then set to 0, the only value at which send accepts a tap.
      */
     private void setlogin() {
         if (1 < count) {
@@ -241,23 +269,37 @@
             myHandler.sendEmptyMessageDelayed(20000,1000);
             return;
         }
+        // No tick is pending from here on, so a resend can restart the countdown safely.
+        count = 0;
         l_show.setVisibility(View.INVISIBLE);
         tv_login.setEnabled(true);
         tv_login.setBackground(getResources().getDrawable(R.drawable.by_rounded_button_0_green));
     }
 
     /**
+     * Closes the wait dialog once neither a resend nor a code check is waiting for an answer, so
+     * the result of one request does not hide the dialog of the other.
+     */
+    private void finishWait() {
+        if (sending || 0 < checking) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
      * 登录
      */
     private boolean login() {
-        // The wait dialog opens before the code is tested for digits, so the non-numeric path must
-        // dismiss it again.
-        showWaitDialog("登录中...", true, null);
+        // The code is tested for digits before the wait dialog opens, so this path leaves alone a
+        // dialog that a running resend may be showing.
         if (!BaseUtil.isNumber(verifyCode)) {
-            dismissDialog();
             BaseUtil.showToast(mContext, R.string.e_login_inputverifycode);
             return false;
         }
+        // Lowered again when 10000 or 40000 reports the result of this check.
+        checking++;
+        showWaitDialog("登录中...", true, null);
         new Thread() {
             @Override
             public void run() {
@@ -274,11 +316,14 @@
      */
     private boolean send() {
         // While the countdown runs, for example at count 45, a tap only shows a toast with the 45
-        // seconds left and sends nothing.
-        if (1 < count) {
+        // seconds left and sends nothing. At count 1 the last tick is still pending, so that
+        // second is refused as well.
+        if (0 < count) {
             BaseUtil.showToast(mContext, count+"秒后重发！");
             return false;
         }
+        // Cleared again when 30000 or 10001 reports the result of this resend.
+        sending = true;
         // Read fresh from sysConfig on each resend, so it matches the number the code check uses.
         phoneID = sysConfig.getCustomConfig("login_phoneID");
         showWaitDialog("发送中...", true, null);
